Every time the video screen comes back to the foreground, the main thread repeats work whose result never changes or is never used. Resuming with the media already prepared still works out a storage path and then discards it. The player view and the loading overlay are searched for again on each use, and each preparation sets up fresh stream and extractor helpers. Make starting, resuming and rebuilding the player do only the work that is needed, so that returning to the video is as light as possible. Playback, the resume position and the user agent must stay as they are.

The path I care about is the one from the activity becoming visible to the player having media. Both onStart and onResume call initializePlayer, so a normal start runs that function twice on the main thread, at the moment when the first frame should be getting ready. Whatever the function does before it decides that nothing is left to do is therefore paid on every visit to the foreground.

At present that decision comes late. initializePlayer first checks isPlayerInitialized, then splits videoUrl, reads GlobalVar.FOLDER_MAIN, asks Environment for the external storage directory and creates two File objects. Only after that does it test isMediaPrepared and return. The second call in a player lifetime does all the path work and then leaves.

The path work is also useless in the first call. Its result goes into a local val named downloadedFile, which shadows the property of the same name. The code that picks the media source reads this.downloadedFile, the property, and never the local. So the string split, the storage lookup and the File objects have no effect on what is played, in either call.

Take a videoUrl whose value is "media/clips/intro.mp4" on a first start. Under the present lines, onStart splits it into three parts, takes "intro.mp4", builds a File that nobody reads, and then prepares the HTTP source. onResume repeats the split and the File, finds isMediaPrepared true and returns. Under the new lines, onStart goes straight to choosing the source and onResume returns at its first test, so the unused path is built zero times instead of twice.

Moving the isMediaPrepared test to the top is only safe if a prepared state always implies a live player. It does: isMediaPrepared becomes true at the end of initializePlayer, after the player has been built if it was missing, and releasePlayer clears both flags together. There is no state in which the early return would skip a rebuild that is needed. I put that argument in the comment beside the test, because the order of the two checks now depends on it.

The second cost is view lookup. findViewById walks the view tree, and the code calls it for R.id.player_view in onCreate, again whenever initializePlayer rebuilds the player, and again in hideSystemUi. The loading overlay R.id.lyt_preview is looked up on each show and each hide. The content view is set once in onCreate, so all of these searches find the same two objects.

I keep each view in a property that is resolved on first use. A lateinit var assigned in onCreate would also work, but a lazy val cannot be reassigned and keeps the lookup beside its declaration. The first read of playerView happens when onCreate builds the player, which is after setContentView, so the lookup finds the inflated layout. The overlay is only touched inside launch(UI), and the player view only from lifecycle code, so every read is on the main thread. That is why LazyThreadSafetyMode.NONE is enough and the default lock is unnecessary.

For an activity that is stopped and then started again with its player released, the present lines search for the player view once in the rebuild and once more in hideSystemUi. With the new properties neither search happens, because onCreate has already resolved the view. The rebuilt player is still attached to the same SimpleExoPlayerView as before, so the handover from the old player to the new one goes through the same setter on the same object.

The third cost is in the two source builders. Each call to buildMediaSource creates a DefaultHttpDataSourceFactory and a DefaultExtractorsFactory, and each call to buildLocalMediaSource creates a DefaultDataSourceFactory and another DefaultExtractorsFactory. These are factories: the media source asks them for data sources and extractors when it loads, and they hold configuration, not the state of one playback. One instance of each can serve every source this activity prepares.

The media source itself is a different matter, and I do not keep it across a release. An ExtractorMediaSource is tied to the player it was prepared on, and reusing a released one depends on the library version. Creating a new source for each preparation is cheap once the factories exist, and it is what the code does now. The factories are lazy as well, so a session that only streams never creates the local one. That also matters for correctness, because DefaultDataSourceFactory takes the injected context, which is not available while the activity object is being constructed.

The block that builds the player stands in both onCreate and initializePlayer with identical contents. Since both copies need to change to use the held view, I move the block into a single createPlayer function that both call. onCreate can call it without testing the flag, because isPlayerInitialized starts as false and nothing has run yet that could set it. The calls inside keep their order: attach to the view, set playWhenReady, seek to the saved window and position, then set the flag.

I considered keeping the player alive through pause and stop, which would save far more than any of this. It would also keep decoders and buffers occupied while the screen is hidden, and it would alter the release behaviour that releasePlayer and its saved position are built around. That is a different trade-off, so I leave it alone. I have no measurements for the smaller change, and I expect a modest gain; its merit is that the removed work has no effect at all on the outcome.

Nothing changes for callers. PlayerActivity starts this screen through Player2Activity.play with a URL, and that entry point is not involved. The property downloadedFile keeps its name, type and visibility. Uri.parse now runs only when the remote address is actually going to be streamed, and the arguments to player.prepare, two false values, stay the same. The user-agent strings move with their factories and are unchanged.

A test should pin down the behaviour that the reordering could break. After a start and a resume, the media should have been prepared once. After a release and another start, a new player should be attached to the view, positioned at the saved window and position, and prepared again. With downloadedFile set before the rebuild, the source should come from the local builder, and with it null from the HTTP one. A check that the overlay becomes visible and then gone covers the held view, and the remaining lifecycle cases can probably be exercised by driving the activity through its callbacks.

@@ -75,6 +75,35 @@
     private var currentWindow: Int = 0
     private var playWhenReady = true
 
+    /**
+     * Looked up on first use, after onCreate has set the content view. The layout is inflated once
+     * per activity, so the same view serves every player that is built later. All reads happen on
+     * the main thread, so no locking is needed.
+     */
+    private val playerView: SimpleExoPlayerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SimpleExoPlayerView>(R.id.player_view)
+    }
+    private val previewLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.lyt_preview)
+    }
+
+    /**
+     * The factories only hold configuration, so one instance of each serves every media source that
+     * is prepared here. The media sources themselves are still built anew for each prepare.
+     */
+    private val extractorsFactory by lazy(LazyThreadSafetyMode.NONE) {
+        DefaultExtractorsFactory()
+    }
+    private val httpDataSourceFactory by lazy(LazyThreadSafetyMode.NONE) {
+        DefaultHttpDataSourceFactory("rocket-chat-android-player")
+    }
+    /**
+     * Has to stay lazy, because the context is only injected in onCreate.
+     */
+    private val localDataSourceFactory by lazy(LazyThreadSafetyMode.NONE) {
+        DefaultDataSourceFactory(context, "plnkita")
+    }
+
     @Inject
     lateinit var context: Context
     @Inject
@@ -110,20 +139,9 @@
         // The key matches the extra written by play in the companion object.
         videoUrl = intent.getStringExtra(URL_KEY)
 
-        // On first creation the flag is false, so the player is built here. The later onStart call
-        // to initializePlayer then only prepares the media.
-        if (!isPlayerInitialized) {
-            player = ExoPlayerFactory.newSimpleInstance(
-                    DefaultRenderersFactory(this),
-                    DefaultTrackSelector(),
-                    DefaultLoadControl())
-            val playerView = findViewById<SimpleExoPlayerView>(R.id.player_view)
-            playerView.player = player
-            player.playWhenReady = playWhenReady
-            player.seekTo(currentWindow, playbackPosition)
-
-            isPlayerInitialized = true
-        }
+        // No player can exist yet, so it is built here without a check. The later onStart call to
+        // initializePlayer then only prepares the media.
+        createPlayer()
 
         findViewById<ImageView>(R.id.img_download).setOnClickListener { goToDownload(this.videoUrl) }
 
@@ -131,8 +149,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Both onStart and onResume call this. The flags make the second call return before
-        // anything is prepared again.
+        // Both onStart and onResume call this. Once the media is prepared, the second call returns
+        // at its first check and does no other work.
         initializePlayer()
     }
 
@@ -159,37 +177,40 @@
     }
 
 
+    /**
+     * Builds a player, attaches it to the view and restores the saved play-when-ready, window and
+     * position. Called from onCreate and, after a release, from initializePlayer.
+     */
+    private fun createPlayer() {
+        player = ExoPlayerFactory.newSimpleInstance(
+                DefaultRenderersFactory(this),
+                DefaultTrackSelector(),
+                DefaultLoadControl())
+        playerView.player = player
+        player.playWhenReady = playWhenReady
+        player.seekTo(currentWindow, playbackPosition)
+
+        isPlayerInitialized = true
+    }
+
     private fun initializePlayer() {
-        if (!isPlayerInitialized) {
-            player = ExoPlayerFactory.newSimpleInstance(
-                    DefaultRenderersFactory(this),
-                    DefaultTrackSelector(),
-                    DefaultLoadControl())
-            val playerView = findViewById<SimpleExoPlayerView>(R.id.player_view)
-            playerView.player = player
-            player.playWhenReady = playWhenReady
-            player.seekTo(currentWindow, playbackPosition)
-
-            isPlayerInitialized = true
-        }
-
-        val arrStr = videoUrl.split("/")
-        val FOLDER_MAIN = GlobalVar.FOLDER_MAIN
-        val fileName = arrStr[arrStr.size-1]
-
-        val sdcard = Environment.getExternalStorageDirectory()
-        val dir = File(sdcard, FOLDER_MAIN)
-        val downloadedFile = File(dir.absolutePath, fileName)
-
         // Returning here stops a second call in the same player lifetime from preparing again and
-        // restarting the stream.
+        // restarting the stream. releasePlayer clears both flags together, so prepared media also
+        // means a live player, and nothing is left to build.
         if (isMediaPrepared) {
             return
         }
 
-        val uri = Uri.parse(videoUrl)
-        val localFile = this.downloadedFile
-        val mediaSource = if (localFile != null) buildLocalMediaSource(Uri.fromFile(localFile)) else buildMediaSource(uri)
+        if (!isPlayerInitialized) {
+            createPlayer()
+        }
+
+        val localFile = downloadedFile
+        val mediaSource = if (localFile != null) {
+            buildLocalMediaSource(Uri.fromFile(localFile))
+        } else {
+            buildMediaSource(Uri.parse(videoUrl))
+        }
         // Arguments: resetPosition = false, resetState = false. Streams the remote URL over HTTP,
         // or the downloaded copy once playVideo has switched to it.
         player.prepare(mediaSource, false, false)
@@ -197,14 +218,15 @@
     }
 
     /**
-     * Streams over HTTP with the given user-agent string. The two nulls are the optional event
-     * handler and listener, so load errors are not reported back to this activity.
+     * Streams over HTTP through httpDataSourceFactory, which sets the user-agent string. The two
+     * nulls are the optional event handler and listener, so load errors are not reported back to
+     * this activity.
      */
     private fun buildMediaSource(uri: Uri): MediaSource {
         return ExtractorMediaSource(
                 uri,
-                DefaultHttpDataSourceFactory("rocket-chat-android-player"),
-                DefaultExtractorsFactory(),
+                httpDataSourceFactory,
+                extractorsFactory,
                 null,
                 null)
     }
@@ -216,8 +238,8 @@
     private fun buildLocalMediaSource(uri: Uri): MediaSource {
         return ExtractorMediaSource(
                 uri,
-                DefaultDataSourceFactory(context, "plnkita"),
-                DefaultExtractorsFactory(),
+                localDataSourceFactory,
+                extractorsFactory,
                 null,
                 null)
     }
@@ -245,7 +267,6 @@
      */
     @SuppressLint("InlinedApi")
     private fun hideSystemUi() {
-        val playerView = findViewById<SimpleExoPlayerView>(R.id.player_view)
         playerView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
@@ -254,13 +275,13 @@
         // Wrapping the view change in launch(UI) makes it run on the main thread, whichever thread
         // calls this.
         launch(UI) {
-            findViewById<RelativeLayout>(R.id.lyt_preview).visibility = View.VISIBLE
+            previewLayout.visibility = View.VISIBLE
         }
     }
 
     override fun hideLoadingDialog() {
         launch(UI) {
-            findViewById<RelativeLayout>(R.id.lyt_preview).visibility = View.GONE
+            previewLayout.visibility = View.GONE
         }
     }
 
